The photo picker only supports picking one photo. Every tap, on the camera tile or on a photo, goes straight to the click listener, and the screen treats that tap as the final choice. Screens that need several photos have no way to use it.

I want an optional multi-pick mode with a caller-chosen maximum. In this mode, tapping a photo picks or unpicks it, and picked tiles look different from the rest. The screen can read back the picked images in the order they were picked. It is told when the count changes, and when a tap is refused because the limit is already reached. Until a screen turns the mode on, it should behave exactly as it does now.

Right now the adapter has one interaction path. In onBindViewHolder, every tile gets a click listener that forwards the view and the bound position to clickItemListener.OnClick. The adapter itself keeps no state about what the user has done. Position 0 shows the camera icon and every later position shows list.get(position - 1). The activity then calls getItem(position) and hands that image's path to its choose method. So one tap on a photo means one photo chosen. The adapter cannot collect a set of photos, and the list shows nothing about a choice.

A picker that allows several photos needs three things the adapter lacks. It needs a record of which images are picked. It needs a cap on how many can be picked. It also needs a visual mark on picked tiles that survives RecyclerView recycling. Recycling is the important part: a recycled holder arrives in onBindViewHolder with whatever alpha and selected state it had before, so the bind code has to set the mark explicitly on every call, for photos and the camera tile alike.

I keep the picked images as a List<Image> rather than a set of adapter positions. Positions are fragile here. setList appends and re-sorts only the incoming batch, and the offset between positions and list indices is already applied in three places. Keeping the Image objects themselves means getting the result back is simply a copy of that list, and the copy keeps pick order, which a screen building an upload or preview will probably want. A LinkedHashSet would also keep order, but membership would then depend on Image's hashCode as well as equals, and I would rather depend on as little as I can.

Membership uses contains and remove on the list, so it follows Image.equals. If Image probably compares by path, two tiles with the same file (possible when setList is called twice with overlapping images, since it appends) show as picked together. That is why I refresh with notifyDataSetChanged after a toggle instead of notifyItemChanged on the tapped position: every tile equal to the toggled image gets rebound, not just the one tapped. The list is a single grid of local files, so a full rebind is cheap and matches what setList already does.

The mode is off by default. The cap starts at 0, and 0 means no multi-pick, so the activity that creates the adapter, sets itself as the listener and calls setList gets exactly today's behaviour. The click handler checks two things before toggling: the tile is not the camera tile (position != 0), and the cap is above zero. Otherwise it falls through to the existing clickItemListener.OnClick call, with no null check, just as now. The camera tile still reaches the listener in multi-pick mode, because taking a new photo is still the activity's job. I am not changing the captured position in the click listener. Every data change in this adapter is a full rebind, so the captured value stays current.

Setting the cap also has to handle a screen lowering it after some photos are already picked. I drop from the end of the pick order until the count fits, so the earliest picks survive. Then I rebind and report the new count. A negative cap is treated as 0, which turns the mode off and, by the same trimming loop, clears the selection. That way the adapter never holds more picks than its cap says it allows.

For feedback I add a second, optional listener interface alongside ClickItemListener rather than adding methods to it. The activity implements ClickItemListener, and adding abstract methods there would break it. The new listener has one callback with the current count and the cap, so a title or confirm button can show something like "2/9". A second callback fires with the cap when a tap is refused because the limit is reached, so the screen can show a hint. Unlike clickItemListener, this listener is null-checked, because a screen may turn the mode on without caring about counts.

The visual mark uses only the ImageView that the layout already has. Picked photos get setSelected(true), so a selector background in the layout can react, and an alpha of 0.5 so the mark is visible even without one. Unpicked photos and the camera tile are reset to not-selected and full alpha on every bind. I pull the bound Image into a local in the photo branch and read path from it, since it is needed both for loading and for the membership check.

Besides reading the picks back, a screen needs to know how many there are and to clear them, for example after a successful send. The copy returned for the picks is a new ArrayList, so callers cannot change the adapter's state behind its back. Clearing rebinds and reports a count of zero.

Take three images and a cap of 2. Today, tapping position 1 calls OnClick(v, 1), the activity calls getItem(1) and gets list index 0, and that photo is chosen. With the mode on, tapping position 1 picks list index 0 and reports (1, 2), and that tile drops to half alpha. Tapping position 2 picks list index 1 and reports (2, 2). Tapping position 3 is refused: the limit callback receives 2 and the picks stay [index 0, index 1]. Tapping position 1 again unpicks index 0, reports (1, 2), and leaves the picks as [index 1]. Tapping position 0 at any point still calls OnClick(v, 0), as now.

If the cap is later lowered from 2 to 1 while both of the first two photos are picked, the later pick (index 1) is dropped and the listener hears (1, 1). Setting the cap to 0 empties the picks, reports (0, 0), and returns taps to the single-pick path.

Tests should check several things. With the default cap, a photo tap reaches OnClick unchanged. With a cap, a photo tap never reaches OnClick, while the camera tap always does. The limit callback fires without changing the picks. Read-back keeps pick order. Lowering the cap trims from the end. A rebound holder for an unpicked image comes back at full alpha and not selected, even if it last showed a picked image. Whether Image.equals compares by path still has to be checked, since that decides how duplicate tiles behave.

@@ -36,6 +36,14 @@
      */
     private List<Image> list = new ArrayList<>();
     private ClickItemListener clickItemListener;
+    /*多选：已选图片，按选择顺序保存*/
+    private static final float SELECTED_ALPHA = 0.5f;
+    private List<Image> selectedList = new ArrayList<>();
+    /**
+     * 0 keeps single-pick mode, where every tap goes to clickItemListener.
+     */
+    private int maxSelectCount = 0;
+    private SelectChangeListener selectChangeListener;
 
     public ChoosePhotosAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,21 @@
     /*点击事件*/
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /*多选数量变化*/
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /*多选：大于 0 时开启，点击照片切换选中状态；变小时从最后选中的开始移除*/
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        while (selectedList.size() > this.maxSelectCount) {
+            selectedList.remove(selectedList.size() - 1);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -59,8 +82,13 @@
         sampleViewHolder.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the view is bound. The listener must be set before
-                // the first click, because it is called without a null check.
+                // The position is captured when the view is bound. While selection is enabled a
+                // photo tile toggles its selection instead of reaching the listener; the camera tile
+                // and every tile in single-pick mode still call it without a null check.
+                if (position != 0 && maxSelectCount > 0) {
+                    toggleSelect(position);
+                    return;
+                }
                 clickItemListener.OnClick(v, position);
             }
         });
@@ -68,11 +96,19 @@
         /*显示图片*/
         if (position == 0) {
             // Position 0 is reserved for the camera icon and uses no entry from list.
+            sampleViewHolder.photoImg.setSelected(false);
+            sampleViewHolder.photoImg.setAlpha(1f);
             GlideUtil.newInstance().loadImage(context, sampleViewHolder.photoImg, R.mipmap.icon_online_camera, 0);
 
         } else {
             // Image tiles are offset by one: position 3 reads list index 2.
-            String data = list.get(position - 1).path;
+            Image image = list.get(position - 1);
+            String data = image.path;
+
+            // Recycled holders keep their old state, so the mark is set on every bind.
+            boolean selected = selectedList.contains(image);
+            sampleViewHolder.photoImg.setSelected(selected);
+            sampleViewHolder.photoImg.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             GlideUtil.newInstance().loadImage(context, sampleViewHolder.photoImg, "file://" + data.trim(), R.mipmap.default_photo);
         }
@@ -93,6 +129,44 @@
         // Uses the same minus-one offset as binding, so position must be at least 1: getItem(1)
         // returns list index 0.
         return list.get(position-1);
+    }
+
+    /*已选图片，按选择顺序返回副本*/
+    public List<Image> getSelectedImages() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void toggleSelect(int position) {
+        Image image = list.get(position - 1);
+        if (selectedList.contains(image)) {
+            selectedList.remove(image);
+        } else if (selectedList.size() < maxSelectCount) {
+            selectedList.add(image);
+        } else {
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        // Full refresh so every tile showing an equal image updates its mark.
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectedList.size(), maxSelectCount);
+        }
     }
     @Override
     public int getItemCount() {
@@ -115,4 +189,11 @@
 
         void OnClick(View view, int position);
     }
+
+    public interface SelectChangeListener {
+
+        void onSelectChange(int selectedCount, int maxSelectCount);
+
+        void onSelectLimit(int maxSelectCount);
+    }
 }
